Reloading the downloaded videos loses the viewer's place. Someone on the eighth video who triggers a reload, for instance by removing a download, is put back on the first one. When the new list is empty, the empty view appears but the pager keeps its old adapter and page listener, so videos that no longer belong to the list stay attached behind it.

After a reload the pager should stay at the position it was on, or go to the last video if the list has become shorter. An empty list should leave no old videos in the pager. A first load should behave as it does today.

The block sets an adapter on the fragment's pager each time it runs with a non-empty list while the fragment is added. ViewPager2 treats a newly set adapter as a fresh start: its current item goes back to 0. Nothing around the setAdapter call reads the page beforehand, and nothing after the swipe setting puts it back. So every reload of an already filled pager ends on the first video, whatever the viewer was watching.

The empty branch has the opposite fault: it does too little. It makes emptyView visible, and its own comment says that any existing adapter, callback and pager state are left as they were. On a first load that is harmless, because there is nothing to leave. After a filled load it means the pager still holds pages for videos that the new list no longer contains, with a listener registered that can still react to them.

These belong together, because both are about what happens to the previous load's pager state when the next load arrives. A filled reload should carry the position over and nothing else; an empty one should carry nothing over. Today the code does neither deliberately.

To carry the position over, I read it from the pager immediately before setAdapter, since afterwards the value is gone. The subtle case is a pager with no adapter yet. ViewPager2 can then be holding a saved page from its own instance state, which it applies when the first adapter arrives, and getCurrentItem does not describe that pending page reliably. So I treat "no adapter" as "no page to keep" through a NO_PAGE value, and in that case I never call setCurrentItem. The first load keeps whatever the pager decides for itself.

The move back has to come after the new PagerChangeListener is registered. When ViewPager2 jumps without animation it announces the selected page during the setCurrentItem call, and a listener registered later would miss it. That listener probably drives what happens on the visible page, so missing the announcement could leave the restored video idle. Doing the move as the last step, right after setUserInputEnabled, gives the right order. Disabled swiping in landscape does not get in the way, because that switch only concerns user gestures and this move is programmatic.

I jump rather than scroll smoothly. An animated move from page 0 would run past the videos in between, which looks like the very reset I want to remove and might bind pages nobody asked for. Passing false to setCurrentItem avoids that.

The target is the smaller of the old page and the last index of videoItems. Take ten videos with the viewer on index 7, and a reload that brings nine. Under the present lines setAdapter leaves the pager at 0 and it stays there. Under the new lines the page read before the swap is 7, the cap is 8, and the pager goes to 7. If the viewer is on index 9 of those ten and nine come back, the cap gives 8, the new last video, where today the result is again 0.

When the target works out as 0 I do nothing, because setAdapter has already left the pager there. That covers a viewer who was on the first video as well as a list that has shrunk to a single item. Skipping the call also means those reloads run as they do now.

I considered following the video itself rather than its position. That would need the list that was shown before, and the pager only offers an index; the block receives just the new list. It would also need a dependable notion of equality between items, which still has to be checked. Position is also the natural answer when the current video is the one removed: the next one slides into its place. The cost is that a video inserted ahead of the current one shifts the view by one, which I accept and which is still far closer than going back to the start.

I also considered keeping the existing adapter and telling it about the new contents. That would preserve the page without any restoring, but it depends on VideoPagerAdapter accepting a new list after construction, and it would reach well beyond this block. Reading the page and moving back to it uses only the pager's own methods.

For the empty list I take the listener off and then set the pager's adapter to null, so the old pages are detached. I leave the fragment's videoAdapter field alone. Other fragment code probably expects it to be set once a load has succeeded, and clearing it could turn a quiet empty state into an exception. pageChangeCallback does become null, but that is already its state before a first filled load, and the present code tests for null before unregistering. If the pager never had an adapter, I do not touch it at all.

Unregistering the old listener is now needed in both branches, so the existing null check and unregister call move into one small helper that also clears the field. In the filled branch the field is assigned again immediately afterwards, so the pager still ends up with exactly one listener. After an empty load the next filled one finds no adapter, hence no page to keep, and opens at the start. That seems right, since there is no longer a place to return to.

For callers the contract stays put. The constructor arguments are unchanged, and q still returns the same unit object. The Kotlin coroutine that builds this block with a fragment, a list and a null continuation and calls q on it directly compiles as before and sees only the different pager state. The comments that describe the empty branch as leaving everything in place would become false, so they have to be rewritten, and the class description should state the new reload rule.

Tests should pin the position after a reload from index 7 with nine items, from index 9 with nine items, and from index 0. They should check that a pager without an adapter receives no setCurrentItem call, and that the new listener is told about the restored page. For the empty list they should assert a null pager adapter, a null pageChangeCallback, a visible emptyView and an untouched videoAdapter, and then that a following filled load starts on the first video with a single listener registered.

@@ -4,7 +4,9 @@
  * field; if that field is null, the step calls b5.S_2.x with a name and throws, and any earlier
  * steps stay applied. The pager gets the shared AppConstants offscreen limit and a new
  * PagerChangeListener stored in pageChangeCallback. It also gets swipe input that depends on the
- * current orientation.
+ * current orientation. A pager that already had an adapter is moved back to the page it was on, or
+ * to the last page if the new list is too short for that. An empty list takes the adapter and the
+ * listener off the pager, so nothing of an earlier list stays behind the empty view.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 /**
  * Coroutine block that fills the DownloadVideosFragment pager with videoItems or, when the list is empty,
  * shows the empty view instead.
+ *
+ * <p>A reload keeps the viewer's position: the pager returns to the page index it had before the new
+ * adapter was set. The index is kept, not the video, so when the current video was removed the one
+ * after it takes its place. A reload with an empty list empties the pager, and the next filled list
+ * then starts at the first page.
  */
 public final class LoadVideoListBlock extends c6.h_2 implements h6.p_2 {
   public final DownloadVideosFragment fragment;
@@ -31,6 +38,11 @@
    * view.
    */
   public final ArrayList videoItems;
+  /**
+   * Stands for "no page to return to". Page indexes start at 0, so it never clashes with a real
+   * page.
+   */
+  private static final int NO_PAGE = -1;
 
   public LoadVideoListBlock(DownloadVideosFragment downloadVideosFragment, ArrayList videoItems, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
@@ -80,6 +92,9 @@
               ViewPager2 viewPager = pagerBinding.viewPager;
               VideoPagerAdapter adapter = downloadVideosFragment.videoAdapter;
               if (adapter != null) {
+                // setAdapter sends the pager back to page 0, so the page has to be read before it.
+                // It is applied again at the very end, once the pager is fully set up.
+                int pageToKeep = currentPage(viewPager);
                 viewPager.setAdapter(adapter);
                 DownloadsFragmentBinding limitBinding = downloadVideosFragment.binding;
                 if (limitBinding != null) {
@@ -94,9 +109,7 @@
                     DownloadsFragmentBinding callbackBinding = downloadVideosFragment.binding;
                     if (callbackBinding != null) {
                       // The callback of an earlier run is removed first, so the pager holds one.
-                      if (downloadVideosFragment.pageChangeCallback != null) {
-                        callbackBinding.viewPager.unregisterOnPageChangeCallback(downloadVideosFragment.pageChangeCallback);
-                      }
+                      dropPageChangeCallback(callbackBinding.viewPager);
                       // Built from 2 and the fragment, then kept on the fragment so the next run
                       // can unregister it before registering its own.
                       downloadVideosFragment.pageChangeCallback = new PagerChangeListener(2, downloadVideosFragment);
@@ -108,6 +121,9 @@
                       if (inputBinding != null) {
                         // Swiping is only enabled outside landscape
                         inputBinding.viewPager.setUserInputEnabled(orientation != Configuration.ORIENTATION_LANDSCAPE);
+                        // The new callback is registered by now, so it is told about the page the
+                        // pager returns to. Disabled swiping does not block this move.
+                        restorePage(inputBinding.viewPager, pageToKeep);
                       } else {
                         b5.S_2.x("binding");
                         throw null;
@@ -143,9 +159,10 @@
       } else {
         DownloadsFragmentBinding emptyBinding = downloadVideosFragment.binding;
         if (emptyBinding != null) {
-          // An empty list only reveals emptyView. Any existing adapter, callback and pager state
-          // are left as they were.
           emptyBinding.emptyView.setVisibility(View.VISIBLE);
+          // The pages of an earlier list must not live on behind emptyView. The fragment's
+          // videoAdapter field is left as it was; only the pager lets go of the adapter.
+          clearPager(emptyBinding.viewPager);
         } else {
           b5.S_2.x("binding");
           throw null;
@@ -155,4 +172,54 @@
     // Reached after either branch, and directly when the fragment is not added.
     return X5.i_2.a;
   }
+
+  /**
+   * Returns the page the pager is on, or NO_PAGE if it has no adapter. Without an adapter the pager
+   * may still hold a saved page of its own, which it applies when it gets its first adapter, so
+   * that case must not be mistaken for page 0.
+   */
+  private static int currentPage(ViewPager2 viewPager) {
+    if (viewPager.getAdapter() == null) {
+      return NO_PAGE;
+    }
+    return viewPager.getCurrentItem();
+  }
+
+  /**
+   * Moves the pager to the given page of videoItems, or to the last page if the list is too short.
+   * Does nothing for NO_PAGE. Only called with a list that is not empty.
+   */
+  private void restorePage(ViewPager2 viewPager, int page) {
+    if (page == NO_PAGE) {
+      return;
+    }
+    int target = Math.min(page, this.videoItems.size() - 1);
+    // Setting the adapter has already left the pager on page 0.
+    if (target > 0) {
+      // A smooth scroll would run past every video in between.
+      viewPager.setCurrentItem(target, false);
+    }
+  }
+
+  /**
+   * Unregisters the callback of an earlier run, if there is one, and forgets it on the fragment.
+   */
+  private void dropPageChangeCallback(ViewPager2 viewPager) {
+    if (this.fragment.pageChangeCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(this.fragment.pageChangeCallback);
+      this.fragment.pageChangeCallback = null;
+    }
+  }
+
+  /**
+   * Takes the callback and the adapter of an earlier run off the pager. A pager that never had an
+   * adapter is not touched.
+   */
+  private void clearPager(ViewPager2 viewPager) {
+    // The callback goes first, so it hears nothing about the pages being taken away.
+    dropPageChangeCallback(viewPager);
+    if (viewPager.getAdapter() != null) {
+      viewPager.setAdapter(null);
+    }
+  }
 }
